A pull goes wrong when a second finger touches the screen and the first is then lifted. The layout starts following the remaining finger as if it had travelled from the first finger's starting point. The content jumps, a pull can begin although nobody dragged, and letting go may start a refresh that was never asked for. Changing fingers should keep the pull exactly as far as it was, and further movement should count from there. Putting down or lifting an extra finger should not disturb the gesture. Pulling with one finger must work as it does now.

Both touch methods read the position with the plain getY() and getX(), which return the pointer at index 0 of the event. With one finger that is always the right one. With two it depends on which fingers are still down: when the finger at index 0 is lifted, the remaining one moves into index 0 on the next move. The reference values mLastMotionY, mLastMotionX and mInitialMotionY still belong to the lifted finger, so the gap between two fingers is taken for movement. Neither switch has a case for a pointer going up, so nothing corrects this.

An example during a pull: it begins with mInitialMotionY at 300, and the first finger is at 500, so the pull is 200. A second finger rests at 900 and the first one lifts. On the next move onTouchEvent sets mLastMotionY to 900, and the pull becomes 600 without anybody dragging. The content jumps by a large step, and since such a distance is probably past the height of the bar, letting go would then start a refresh. With the new handling the lift moves both references by 400, to 700 and 900. The difference is still 200, and the next move of the resting finger leaves the content where it was.

The same fault exists before a pull starts. Take a down at 300, a drift to 310 and a slop of 20, with the second finger at 900. Once the first finger lifts, onInterceptTouchEvent computes a dy of 600, far above mTouchSlop, and may take that for a downward drag. With the references shifted by 590, mLastMotionY is 890, dy is 10, and nothing starts. The correction therefore has to run in both methods: the intercepting one sees the gesture while a child handles it, and onTouchEvent sees it once the pull is under way.

I remember the id of the finger that made the down event and look up its index on each move. Ids stay with a finger for as long as it is down, while indexes are renumbered. Only correcting the references at a lift and continuing to read index 0 would not be enough, because a finger put down later can take index 0 again and bring the jump back.

Another way would be to end the pull as soon as the tracked finger lifts. That is simpler, but it snaps the content back while a finger is still on the screen, and swapping fingers halfway is an ordinary thing to do. Setting both references to the new finger's position would also avoid the large jump, but it would drop the pull to zero. Shifting them by the distance between the two fingers preserves what was already pulled, and the same shift is right for the touch-down point before a pull, so one helper serves both methods. The sideways reference moves in the same way, so the comparison of dy with dx stays honest.

If the lifted finger is not the tracked one, the helper leaves everything alone. When it is the tracked one, a pointer-up event still carries at least two pointers, so there is always another to follow: index 1 if the lifted one is at 0, otherwise index 0.

One case needs care. A child can ask its parent not to intercept for a while, and a lift in that time never passes through onInterceptTouchEvent. If interception is allowed again later, the remembered id is missing from the event and findPointerIndex returns a negative number, which getY would reject with an exception. I check for that and start no pull, since no trustworthy starting point exists. In onTouchEvent the pull has already begun with a valid finger, and its lifts arrive there.

A test should feed the two examples as event sequences and check that the scroll position does not move at the swap, then that further movement adds to it. It should also lift the extra finger instead of the tracked one, and run a plain one-finger pull, whose id is found at index 0 and whose coordinates are the ones read today.

@@ -116,9 +116,15 @@
     private boolean mIsBeingDragged = false;
     private float mLastMotionX, mLastMotionY;
     /**
-     * The y at which the pull began; pullEvent measures the pull from here.
+     * The y at which the pull began; pullEvent measures the pull from here. It is shifted when
+     * another finger takes over, so that the pull keeps its length.
      */
     private float mInitialMotionY;
+    /**
+     * The id of the finger the gesture follows. Ids stay with a finger, while indexes change when
+     * another finger is lifted or put down.
+     */
+    private int mActivePointerId;
     private ValueAnimator mScrollAnimator;
 
     private OnRefreshListener<T> mOnRefreshListener;
@@ -326,6 +332,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -333,12 +340,15 @@
                     // 刷新时允许滚动列表, 但不能再拉
                     return false;
                 }
-                if (isReadyForPull()) {
-                    float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The index is negative when the followed finger was lifted while a child kept this
+                // layout from intercepting; no pull can be measured then.
+                if (pointerIndex >= 0 && isReadyForPull()) {
+                    float y = event.getY(pointerIndex);
                     // dy is measured from the touch-down point, because mLastMotionY is only reset
-                    // on down or when a pull starts.
+                    // on down or when a pull starts, and shifted when another finger takes over.
                     float dy = y - mLastMotionY;
-                    float dx = event.getX() - mLastMotionX;
+                    float dx = event.getX(pointerIndex) - mLastMotionX;
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         // Downward motion starts a header pull and upward motion a footer pull,
                         // each only if that end is ready and the mode shows that bar.
@@ -356,8 +366,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
         }
         return mIsBeingDragged;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one is lifted. The start and last
+     * positions move by the distance between the two fingers, so the way already travelled stays
+     * the same.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetY = event.getY(newIndex) - event.getY(upIndex);
+        mInitialMotionY += offsetY;
+        mLastMotionY += offsetY;
+        mLastMotionX += event.getX(newIndex) - event.getX(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -376,10 +407,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(event.findPointerIndex(mActivePointerId));
                     pullEvent();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
